The text in a pivot header cell always sits one pixel in from each side of the space it is given, and nothing outside the painter can change that. Headers that need more breathing room, or a tighter fit, have no way to ask for it.

Let callers read and set the space kept free around header cell text, side by side, and go back to the default. A new setting should show at once, and larger spacing should count towards a cell's minimum size so the text is not squeezed. Headers that set nothing must look and measure as now.

The spacing around header text is fixed in the constructor of `TotalP`, which creates an `ImmInsets` of one on every side and stores it in a private field. `paint` takes those insets off the cell rectangle before the text is drawn. Since `TotalP` is itself a private inner class, a caller holding a `PivotHeaderPainter` can choose the inner painter or switch the outline on, but has no say over this spacing.

A caller could work around it by passing in an inner painter that adds its own padding. That is awkward for something so small, and it can only add to the fixed pixel, never take it away. Most other visual choices here are properties on `PivotHeaderPainter`, so I want the insets to be one too: `setTextInsets` and `getTextInsets`, sitting next to `setPainter` and `setOutline` and behaving like them.

The value moves from `TotalP` to the outer class, with a constant holding the one-pixel default. `TotalP` then asks for the current insets each time it paints or measures, so it has no second copy to keep in step. The field has an initialiser, so it is set before the constructor body builds `TotalP`, and the accessors never see it unset.

The setter follows the pattern of `setPainter`: it repaints the header only if the value really changes. I compare with `equals` and not by reference, so that a fresh but equal object need not cause a repaint. If `ImmInsets` does not define its own `equals`, which I still have to check, the comparison falls back to identity and the worst outcome is one needless repaint. Passing null restores the default, which spares callers from having to know what the default is.

The minimum size needs more thought. At present `getMinimumSize` returns exactly what the text painter reports and ignores the insets. With one fixed pixel per side that is a small inaccuracy, but with generous insets a row sized to its minimum would squeeze the text. Adding the full insets would be the tidy answer, yet it would make every existing header two pixels wider and taller in its minimum, and existing layouts must not move. So I add only what the chosen insets take beyond the default, separately for width and height. When there is no excess, the text painter's own `Dimension` is returned as it is today.

Take a cell at x 100 and y 20, 80 wide and 20 high, with no drill image and no outline. Today the text area starts at 101, 21 and measures 78 by 18. With insets of left 6, right 4, top 2 and bottom 2, it starts at 106, 22 and measures 70 by 16. With the default insets the new arithmetic gives 101, 21 and 78 by 18 again.

For the minimum size, suppose the text painter reports 40 by 12. Today that is the answer, and a cell of that size leaves 38 by 10 for the text. With the insets above, the horizontal total is 10 against a default of 2, so the width grows by 8, and the vertical total is 4 against 2, so the height grows by 2. The result is 48 by 14, which again leaves 38 by 10. The text keeps the same room it has now, and that is the property I am after. Insets smaller than the default do not shrink the minimum, because I clamp the excess at zero; going below what the text painter asks for would be wrong.

Some limits belong in the Javadoc. The insets apply to what remains once the drill image has taken its share, so they never move the image. Left and right are physical sides and are not swapped for right-to-left reading, which matches the field names of `ImmInsets`. In a left-to-right outline the text may still reach the right edge of its indent column, because that limit is separate from the insets and I do not want to shift existing outlines by a pixel. Insets bigger than the cell give a negative text size, as a cell narrower than two pixels already does today, so I add no special handling.

After a change the setter asks only for a repaint, not for a new layout. `setPainter` does the same even though a new inner painter can also alter the minimum size, so I keep to that convention. A caller that sizes rows from the minimum probably has to measure again, just as it would after swapping the painter.

A test should use an inner painter that records its rectangle and reports a fixed minimum size. It should pin the default rectangle and minimum, the two worked examples above, insets of zero leaving the minimum at 40 by 12, and null bringing the default back. One case with a drill image should confirm that the image stays put while the text area moves.

@@ -19,7 +19,8 @@
 /**
  * Bridges between the grid and a painter
  * supplied by the looknfeel. Handles the drill image and the
- * indented drawing of cells if any.
+ * indented drawing of cells if any, and keeps the text insets
+ * free around the text of each cell.
  * This gets used by PivotHeader to paint.
  */
 //
@@ -80,6 +81,34 @@
     }
 
   /**
+   * Set the insets kept free around the text of each header cell; the default
+   * is 1 pixel on each side. They apply to what the drill image leaves of the
+   * cell, and left and right are not swapped for right-to-left reading. In a
+   * left-to-right outline the text may still run up to the right edge of its
+   * indent column.
+   * @param insets the new insets, or null to go back to the default
+   */
+  public void setTextInsets( ImmInsets insets )
+    {
+    if( insets == null )
+      insets = _DEFAULT_TEXT_INSETS;
+
+    if( !_textInsets.equals( insets ) )
+      {
+      _textInsets = insets;
+      _header.repaint();
+      }
+    }
+
+  /**
+   * Get the insets kept free around the text of each header cell.
+   */
+  public ImmInsets getTextInsets(  )
+    {
+    return _textInsets;
+    }
+
+  /**
    * Set whether it's an outline... whether there's indenting going on.
    */
   public void setOutline( boolean enabled )
@@ -200,18 +229,27 @@
     public TotalP(  )
       {
       _imagePainter = new ImageP(  );
-
-      _insets = new ImmInsets( 1, 1, 1, 1 );
       }
 
     /**
-     * The minimum size comes only from the text painter; the drill image and insets are not added.
+     * The minimum size comes from the text painter, plus whatever the text insets take beyond the
+     * default ones. The drill image and the default insets are not added.
      */
     public Dimension getMinimumSize( PaintContext ctx )
       {
       Dimension dim = PivotHeaderPainter.this.getPainter(  ).getMinimumSize( ctx );
 
-      return dim;
+      ImmInsets insets = PivotHeaderPainter.this.getTextInsets();
+      ImmInsets base = _DEFAULT_TEXT_INSETS;
+      int extraWidth =
+        Math.max( 0, insets.left + insets.right - base.left - base.right );
+      int extraHeight =
+        Math.max( 0, insets.top + insets.bottom - base.top - base.bottom );
+
+      if( extraWidth == 0 && extraHeight == 0 )
+        return dim;
+
+      return new Dimension( dim.width + extraWidth, dim.height + extraHeight );
       }
 
     public void paint( PaintContext ctx, Graphics g,
@@ -250,10 +288,11 @@
       //
       // Do the indenting and stuff
       //
-      x += _insets.left;
-      y += _insets.top;
-      width -= _insets.left + _insets.right;
-      height -= _insets.top + _insets.bottom;
+      ImmInsets insets = PivotHeaderPainter.this.getTextInsets();
+      x += insets.left;
+      y += insets.top;
+      width -= insets.left + insets.right;
+      height -= insets.top + insets.bottom;
 
       if( PivotHeaderPainter.this.isOutline() )
         {
@@ -297,10 +336,13 @@
       PivotHeaderPainter.this.getPainter().paint( ctx, g, x, y, width, height );
       }
 
-    private ImmInsets _insets;
     private ImageP _imagePainter;
     }
 
+  private static final ImmInsets _DEFAULT_TEXT_INSETS =
+    new ImmInsets( 1, 1, 1, 1 );
+
+  private ImmInsets _textInsets = _DEFAULT_TEXT_INSETS;
   private boolean _outline;
   private Painter _painter;
   PivotHeader _header;
